The word of the day dialog offers no direct way to get its text onto the clipboard. The only way out is the share button, which is a detour for someone who just wants to paste the word into a note or look it up elsewhere. Let people long-press the word or its meaning to copy the whole entry: the word, its category when category mode is on, and the meaning. The copied text should be plain, with no markup in it. A long press before the word has loaded should do nothing, and what the share button sends must stay exactly as it is.

Today the dialog wires plain click listeners for its buttons and nothing else, so the share button is the only route by which the text leaves it. shareWordText assembles the string and hands it to Helper.showText. Someone who wants the entry in a note has to go through whatever that opens, which is a lot of steps for a copy. The need is small but real, because a word worth learning is exactly the sort of thing people paste somewhere.

A long press on the text is the gesture I prefer. A separate copy button would need a new view in the layout, an icon and a label, all outside this class, while wordText and meaningText are probably already reachable through the binding as ordinary text views. I attach the same handler to both, so it does not matter which one the finger lands on. Making the text selectable is the other obvious route, but it would leave the user dragging handles over two views and would never bring the category along.

The string deserves some care. shareWordText currently builds it twice, once with the category name and once without, and the clipboard needs the same two shapes. Writing them out a second time would invite the two to drift apart, so I move everything that follows the word into one helper, textAfterWord, and let both callers put the word in front. The category condition and the newlines move over unchanged, which keeps the shared string the same character for character.

The word itself is where the two callers differ. Sharing concatenates w.text as stored and converts only the meaning from HTML. If the stored word carries markup, the share text carries it too. For the clipboard I want plain text throughout, so the copy runs the word through Html.fromHtml as well. I leave the share side alone on purpose: changing what it sends is a separate decision, and nobody pressing that button should notice any difference from this work.

Take a word stored as "<b>serene</b>" with the category "Adjectives", category mode on, and the meaning "calm<br>peaceful". Sharing gives "<b>serene</b>", then "Adjectives" on the next line, a blank line, and "calm" and "peaceful" on two lines, both under the present code and afterwards. A long press on the text copies nothing through this class now; afterwards it puts the same layout on the clipboard with the first line reading just "serene". With category mode off, the category line drops out and the blank line follows the word directly.

The word is nullable and may not have arrived when the finger goes down. In that case, or when there is no context, the copy returns false, so the long press counts as unhandled and the clipboard keeps whatever it held. A clipboard call can also throw on some devices, and a failed copy is no reason to bring the dialog down, so I record the exception through Crashlytics and return false there too.

Returning true on success lets the platform give its usual long-press vibration. Recent Android versions also show their own clipboard confirmation, while older ones leave the vibration as the only sign. I accept that rather than invent a message, since a proper one needs a translated string resource. It still has to be checked that the layout does not already make these two views selectable, because a handled long press would take the place of selection there.

Tests should pin down the clipboard text with category mode on and off, a marked-up word arriving without its tags, and an untouched clipboard when the word is still null. A further case should hold the share string to its current form, raw word included. MainActivity decides through shouldShow and opens the dialog with createInstance, and neither call needs to change.

@@ -4,12 +4,14 @@
  * image rows appear only when their modes are on. Taps toggle the learned status through the
  * host's ComponentBox, open the bookmark manager, share the text, or choose how often the dialog
  * may appear, and each created dialog bumps a daily counter that shouldShow weighs against that
- * choice. onCreate must run first, since it sets the repository and componentBox that the handlers
- * use.
+ * choice. A long press on the word or its meaning copies the whole entry as plain text. onCreate
+ * must run first, since it sets the repository and componentBox that the handlers use.
  */
 package adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -72,6 +74,8 @@
         binding.statusChip.setOnClickListener { onStatusChipClick(it) }
         binding.shareButton.setOnClickListener { onShareClick(it) }
         binding.statusPicker.setOnClickListener { onStatusPickerClick(it) }
+        binding.wordText.setOnLongClickListener { onWordLongClick(it) }
+        binding.meaningText.setOnLongClickListener { onWordLongClick(it) }
 
         try {
             val locale = AppLocale.current(context)
@@ -205,25 +209,47 @@
         showStatusPicker()
     }
 
-    /**
-     * The meaning HTML becomes plain text. With category mode on and a category present, the
-     * category name sits on its own line between the word and the meaning.
-     */
+    private fun onWordLongClick(view: View): Boolean {
+        return copyWordText()
+    }
+
     private fun shareWordText() {
         val w = word ?: return
         context ?: return
 
+        Helper.showText(w.text + textAfterWord(w), -1, -1, activity)
+    }
+
+    /**
+     * Unlike the shared text, the copied word is stripped of its HTML as well. Returns false when
+     * nothing was copied, which leaves the long press unhandled.
+     */
+    private fun copyWordText(): Boolean {
+        val w = word ?: return false
+        val ctx = context ?: return false
+        return try {
+            val plainWord = Html.fromHtml(w.text).toString()
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(plainWord, plainWord + textAfterWord(w)))
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * The meaning HTML becomes plain text. With category mode on and a category present, the
+     * category name sits on its own line between the word and the meaning.
+     */
+    private fun textAfterWord(w: Word): String {
+        val meaning = Html.fromHtml(w.getMeaning(requireContext()))
         if (Prefs.isCategoryModeEnabled(requireContext())) {
             w.category?.let {
-                val share =
-                    w.text + "\n" + it.name + "\n\n" + Html.fromHtml(w.getMeaning(requireContext()))
-                Helper.showText(share, -1, -1, activity)
-                return
-            }
-        }
-
-        val share = w.text + "\n\n" + Html.fromHtml(w.getMeaning(requireContext()))
-        Helper.showText(share, -1, -1, activity)
+                return "\n" + it.name + "\n\n" + meaning
+            }
+        }
+        return "\n\n" + meaning
     }
 
     private fun showStatusPicker() {
